Opening or closing a proxy session, or moving a reactivated session to a new id, can lose the user's session. For a while the cache holds nothing under that id, or holds a session that is only half set up, so a parallel request can miss it. If a step fails midway, the original session is already gone. The orphan cleanup can also drop a session that has just taken over an id. Lookups should always find a complete session during these switches, a failed lookup or setup step should leave the previous session usable, and cleanup should remove only the orphan it examined.

The session cache is a map from session id to session, and several operations replace what is stored under an id that a browser is already using. Opening a proxy session passes originalSession.getId() on, so the proxy takes over the id of the session it stands in for. Closing it puts the original back. Reactivation, when destroy.expired.session is true, moves a session from one id to another. Each of these is a switch on a live id, and each does its steps in an order that leaves a gap.

Creation shows it most clearly. With a non-empty sessionId, the private createLocalSession first calls cache.remove(sessionId), then constructs a LawsonSession and puts it in the cache at once. Only after that come the user name, the IP address, the hash, the cookies and the SSO domain. The link to the original and the proxy flag come last of all, in createLocalSessionForProxy, after the private method has returned. Between the remove and the put there is nothing under the id, and after the put there is a session that is not finished.

Browsers send requests in parallel, so another request with the same id can arrive in that interval. It either finds no entry or reads a session whose attributes are not set yet. In both cases the user is probably sent back to the login although nothing is wrong with the session.

The failure path is worse, because it does not heal. Take an original session O cached under id "A1", and suppose getCookieName throws while the proxy P is being created. Today the cache goes from A1 holding O, to empty, to A1 holding P, and the exception leaves P there with no link to O. The user's real session is no longer in the cache, and what replaces it was never finished. With the new order the exception is thrown before the put, so A1 still holds O and no cookie has been added to the response.

The cure is to build first and store last. The cache.remove call is not needed at all, because ConcurrentHashMap.put replaces the existing value in one step. I therefore keep the new session in a local variable, fill it in, resolve the SSO domain, the cookie name and the https-only setting, link it to the original if there is one, and only then put it in the cache. The cookies follow, the hash cookie first as now.

The proxy link has to be set before the put as well, so the private method needs to know the original session. I pass it as a fifth parameter beside the id. createLocalSessionForProxy still calls originalSession.getId() itself, so a null original fails there as it does today, and the ordinary creation path passes null for both. I set the link immediately before the put, which keeps it after the hash and the domain, the same relative order as now.

The removeOldSessions call inside creation has to move too. Today it runs after the original has left the cache. If it stayed where it is while the original remains cached, the cleanup could judge the original idle and invalidate it in the very request that is opening a proxy on it. Running it after the put means our own cleanup sees the proxy under that id and not the original. A cleanup in another thread can still reach the original slightly longer than before, but the request that opens the proxy has probably just refreshed its access time.

Closing a proxy has the same gap in reverse. destroyLocalSessionForProxy removes the proxy's id, then reactivates the original, then stores it. If reactivation throws, neither session is cached under that id. In the new order the original is refreshed and put under its own id first, which swaps out the proxy in one step when both share that id. The refresh has to come before the put, because the original may not have been touched during the whole proxy period and would otherwise look like an orphan.

The proxy may also have been reactivated itself and then sit under a different id. For that case I call cache.remove(proxySession.getId(), proxySession), the two-argument form, which does nothing if the id already maps to the original. A plain remove after the put would throw away the session just restored. One visible difference follows: a session without an original now makes updateLastAccessTime throw before anything is removed, so it stays cached, where today it is dropped before the same exception.

Reactivation is the third switch. It removes currentSessionId, generates a new id, stores the session, and only then looks up the cookie name. A failure in that lookup leaves the session under an id the browser never learns. I look up the cookie name and the https-only setting first, then put the session under the new id and remove the old one afterwards. With O under "A1" and a generated id "B2", the cache goes from A1, to A1 and B2 both holding O, to B2 alone. Today it passes through an empty state in between. The end state is the same, and the old id still stops working.

That order also relies on the new id differing from the current one. generateSessionId checks the cache passed to it, and since the current id is still in there at that point, it cannot normally be handed out again.

The last place is removeOldSessions. It reads a session for a key, decides it is idle for longer than the orphan timeout, invalidates it, and then calls cache.remove(_key) without asking what is stored there by then. Say the orphan timeout is 240 minutes and O has been idle for 250. The cleanup reads O, another thread stores P under the same key, and the cleanup removes P. With cache.remove(_key, _session) the call returns false, the loop moves on, and both P and the original it refers to are left alone. Invalidation now follows a successful removal. This assumes that LawsonSession keeps identity equality, which I still have to check.

A lock around each switch would be the obvious alternative, but every reader of the cache would have to take it too, and the map already offers the atomic put and conditional remove that are needed. Two limits remain. addCookie itself runs after the put, so a failure there is not undone. A freshly generated id is also stored a little later than before, which slightly widens the window for two requests drawing the same id, though that window exists today. The manager is constructed in one place with a single timeout and in another with a separate orphan timeout, and neither constructor call is affected.

Tests should pin down the failures first. With a request context whose cookie lookup throws, creating a proxy must leave the original under its id and add no cookie, closing a proxy must leave the original cached, and reactivation must keep the session under its current id. On the good path, the cached proxy must already carry its original when it becomes visible, and closing it must leave exactly one entry, under the new id when destroy.expired.session is true. For the cleanup, replacing the entry while the idle check runs must leave the replacement in place.

@@ -211,7 +211,7 @@
      */
 	public HttpSession createLocalSession (SecurityWebRequestContext webRequestCtx, SecurityContext secCtx, String userName) throws GeneralLawsonSecurityException
 	{
-		return createLocalSession(webRequestCtx, secCtx, userName, null);
+		return createLocalSession(webRequestCtx, secCtx, userName, null, null);
 	}
 
 	/**
@@ -219,9 +219,8 @@
      */
 	public HttpSession createLocalSessionForProxy (SecurityWebRequestContext webRequestCtx, SecurityContext secCtx, String userName, LawsonSession originalSession) throws GeneralLawsonSecurityException
 	{
-		LawsonSession lawsonSession = (LawsonSession)createLocalSession(webRequestCtx, secCtx, userName, originalSession.getId());
-		lawsonSession.setOriginalSessionForProxy(originalSession);
-		lawsonSession.setSessionAsProxy(true);
+		// The proxy session takes over the id of the original session, so it must be linked to it before it is cached
+		LawsonSession lawsonSession = (LawsonSession)createLocalSession(webRequestCtx, secCtx, userName, originalSession.getId(), originalSession);
 		
 		return lawsonSession;
 	}
@@ -229,8 +228,12 @@
 	/**
      * @see com.lorrovia.security.authen.WebSessionManager#createLocalSession(SecurityWebRequestContext webRequestCtx, SecurityContext secCtx, String userName)
      */
-	private HttpSession createLocalSession (SecurityWebRequestContext webRequestCtx, SecurityContext secCtx, String userName, String sessionId) throws GeneralLawsonSecurityException
-	{
+	private HttpSession createLocalSession (SecurityWebRequestContext webRequestCtx, SecurityContext secCtx, String userName, String sessionId, LawsonSession originalSession) throws GeneralLawsonSecurityException
+	{
+		// sessionId is the id to take over, or null to generate a new one.
+		// originalSession is the session that a proxy session stands in for, or null if this is not a proxy session.
+		// The session is cached only when it is complete. Until then, a session that is already
+		// cached under the same id stays in place, also when the creation fails.
 		boolean traceLogging = webRequestCtx.getMessageProducer().acceptsTrace(this);
 		
     	if (traceLogging)
@@ -239,22 +242,14 @@
     		webRequestCtx.getMessageProducer().logTrace(msg);
     	}
     	
-		// create a new session, replacing any existing session with the same id
-		LawsonSession session = null;
+		// create a new session; it replaces any existing session with the same id once it is cached below
 		ConcurrentHashMap cache = getSessionCache();
-		if (sessionId != null && !sessionId.equals(""))
-		{
-			cache.remove(sessionId); // Remove existing session
-		}
-		else
+		if (sessionId == null || sessionId.equals(""))
 		{
 			sessionId = generateSessionId(cache);
 		}
 
-		session = new LawsonSession(sessionId);
-		
-		cache.put(sessionId,session);
-		cache = null;
+		LawsonSession session = new LawsonSession(sessionId);
 		
 		String tmpObj = webRequestCtx.getStringParameter("_checkSessionTimouts");
 		if ((tmpObj != null) && (tmpObj.equalsIgnoreCase("false")))
@@ -262,7 +257,6 @@
 			session.setCheckSessionTime(false);
 		}
 
-		removeOldSessions(webRequestCtx);
 		if (userName == null)
 		{
 			userName = "";
@@ -283,13 +277,36 @@
 		if (Boolean.parseBoolean(useSecuredSession))
 		{
 			session.generateHashKey(secCtx);			
-			String userHash = session.generateUserHash(sessionId, userName,hostName, userIP);
-			webRequestCtx.addCookie("H.LWSN", userHash, -1, webRequestCtx.isServiceTypeHttpsOnly());
-		}
-		
-		webRequestCtx.addCookie(getCookieName(webRequestCtx), session.getId(), -1, webRequestCtx.isServiceTypeHttpsOnly());
+		}
 		
 		setSSODomainForSession (webRequestCtx, session);
+		
+		// Look up what the cookies need before the session is cached, so that a failure changes nothing
+		String cookieName = getCookieName(webRequestCtx);
+		boolean httpsOnly = webRequestCtx.isServiceTypeHttpsOnly();
+		String userHash = null;
+		if (Boolean.parseBoolean(useSecuredSession))
+		{
+			userHash = session.generateUserHash(sessionId, userName,hostName, userIP);
+		}
+		
+		if (originalSession != null)
+		{
+			session.setOriginalSessionForProxy(originalSession);
+			session.setSessionAsProxy(true);
+		}
+		
+		// The session is complete, so other requests may find it from here on
+		cache.put(sessionId, session);
+		
+		if (Boolean.parseBoolean(useSecuredSession))
+		{
+			webRequestCtx.addCookie("H.LWSN", userHash, -1, httpsOnly);
+		}
+		webRequestCtx.addCookie(cookieName, session.getId(), -1, httpsOnly);
+		
+		// Clean up last. An original session that was just replaced by its proxy is no longer in the cache then.
+		removeOldSessions(webRequestCtx);
 		
 		if (traceLogging)
     	{
@@ -343,16 +360,20 @@
 		// When configured, the session is moved to a new session id and a new cookie is issued
 		if (Boolean.parseBoolean(LawsonSessionSecurity.getSecureSessionProperty("destroy.expired.session")))
 		{
+			// Look up what the new cookie needs first, so that a failure leaves the session under its current id
+			String cookieName = getCookieName(webRequestCtx);
+			boolean httpsOnly = webRequestCtx.isServiceTypeHttpsOnly();
+			
 			String currentSessionId = session.getId();
 			ConcurrentHashMap sessions = getSessionCache();
-			sessions.remove(currentSessionId);
-			
 			String newSessionId = generateSessionId(sessions);
 			session.setAttribute("LA_SESSION_ID", newSessionId);
 			session.setAttribute("SESSION_ID_PREV", currentSessionId);
 			
+			// Cache the session under the new id before the current id is given up
 			sessions.put(newSessionId, session);
-			webRequestCtx.addCookie(getCookieName(webRequestCtx), session.getId(), -1, webRequestCtx.isServiceTypeHttpsOnly());
+			sessions.remove(currentSessionId);
+			webRequestCtx.addCookie(cookieName, session.getId(), -1, httpsOnly);
 			
 			boolean traceLogging = webRequestCtx.getMessageProducer().acceptsTrace(this);
 			if (traceLogging)
@@ -386,11 +407,20 @@
 	 */
 	public void destroyLocalSessionForProxy (SecurityWebRequestContext webRequestCtx, LawsonSession proxySession) throws GeneralLawsonSecurityException
 	{
-		getSessionCache().remove(proxySession.getId());
 		LawsonSession originalSession = proxySession.getOriginalSessionFromProxySession();
+		
+		// The original session may have been idle for as long as the proxy was in use.
+		// Refresh it before it is cached, or the cleanup could take it for an orphan.
+		updateLastAccessTime(originalSession, webRequestCtx);
+		
+		// Both sessions normally share one id, so this replaces the proxy session in a single step
+		ConcurrentHashMap cache = getSessionCache();
+		cache.put(originalSession.getId(), originalSession);
+		
+		// The proxy session has an id of its own if it was reactivated in the meantime
+		cache.remove(proxySession.getId(), proxySession);
+		
 		reactivateSession((HttpSession)originalSession, webRequestCtx);
-		// Re-save the reactivated (id) session
-		getSessionCache().put(originalSession.getId(), originalSession);
 	}
 	
 	/**
@@ -819,16 +849,19 @@
 			
 			if (sessionIsOrphaned)
 			{
+				// Another session may have taken over the id since this one was read.
+				// Remove the orphan only, and leave it alone if it is no longer cached.
+				if (!cache.remove(_key, _session))
+				{
+					continue;
+				}
+
 				testSession.invalidate();
 				if (acceptsTrace)
 				{
 					Message msg = new Message("Removing session " + testSession.getId());
 					webRequestCtx.getMessageProducer().logTrace(msg);
 				}
-
-    			testSession = null;
-    			_session = null;
-    			cache.remove(_key);
 			}
 		}
 
